Tapping the delete button on a saved-account row removes that account from the store immediately. There is no confirmation and no way to undo it. The button sits right next to the row the user taps to log in, so a slip of the finger silently throws away a saved login.

Screens that embed this list should be able to choose whether a delete asks the user first. When they do, the prompt should name the account, and the account should go only if the user confirms. Cancelling must leave everything untouched. Screens that don't opt in must behave exactly as they do today.

Today the delete button's click handler does all the work inline. It calls AccountStore.removeAccount with options.get(position), reloads options from AccountStore.getAccountList(), calls notifyDataSetChanged(), and finally calls listener.onItemDeleted(position), all inside a try that only prints a JSONException. Nothing stands between the tap and the removal, so the store changes the moment the button is pressed. The same row's layout click selects the account for login, so the two actions sit side by side and the destructive one has no safeguard.

The adapter is built in two places in the program, a login dialog and a bind-phone dialog, and both use the two-argument constructor with an activity and an anonymous OptionListener. Whatever I add must leave those call sites compiling and behaving identically. So the confirmation is opt-in and the existing constructor defaults to the current immediate delete. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for confirming deletes, passing false. A getter and setter on the same flag let a screen switch it later without rebuilding the adapter, for example after the adapter is already attached to a ListView.

The natural split is to move the body of the current delete handler into a private method that takes a position and does exactly what the handler does now: remove, reload, notify, report. The click handler then chooses between calling that method directly and showing a prompt whose positive button ends up calling it. This keeps one copy of the removal sequence, so the ordering guarantees in the existing comment still hold in both paths. Those guarantees are that the store is changed and reloaded before notifyDataSetChanged so getCount sees the new size, and that the listener hears the removed position last. The comment moves along with the code it describes.

For the prompt itself I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The adapter already holds the Activity it inflates rows with, which is a valid context for a dialog, and AlertDialog is part of the platform the file already builds on. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the account through getUserName(), the same value shown in the row's title, so the user sees which login they are about to lose. The button texts are Chinese to match the "最近登录" label the file already shows. The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

One subtlety is that the position the row's handler captured may be out of date by the time the user answers. The dialog is modal, so in practice nothing else in this list can be tapped while it is up. Still, the adapter reloads options wholesale after a delete, and I would rather not remove the wrong account if the list is ever refreshed underneath an open prompt. So when the prompt opens I capture the UserInfo itself, not just the index. On confirmation I look it up again with options.indexOf and delete at the index found. If the list has been replaced since, the lookup returns -1 and nothing is removed, which is the safe outcome. Whether UserInfo overrides equals probably does not matter here. Without it, indexOf compares identity, and the captured object came out of the very list it is looked up in.

A second edge case is showing a dialog on an activity that is already finishing. That would throw a window-token error from inside a click handler. A quick isFinishing() check before building the dialog avoids that. If the activity is going away, the tap does nothing, which is a reasonable result when the user is leaving the screen anyway.

I considered confirming from the caller side instead, since OptionListener already has onItemDeleted. But that callback runs after the account is gone, so a listener cannot veto the removal. Adding a "before delete" callback to OptionListener would change an interface that both dialogs implement, and they would each need to grow a method. Keeping the prompt inside the adapter needs no change in either caller and puts the decision next to the button that triggers it.

Take an example with two saved accounts, alice first and bob second, where the user taps delete on bob's row at position 1. Under the present lines, bob is removed from the store at once, options is reloaded to just alice, the list redraws with one row, and the listener hears onItemDeleted(1). Under the new lines, an adapter built with the two-argument constructor does exactly the same, because confirmDelete is false and the handler calls the extracted method with position 1.

With an adapter built as new OptionListAdapter(activity, listener, true), the same tap on bob's row shows a dialog whose message names bob. Pressing the negative button dismisses it. The store still holds alice and bob, the list still has two rows, and the listener hears nothing. Pressing the positive button looks bob up in options, finds index 1, and runs the same remove, reload, notify and report sequence, ending with onItemDeleted(1). Deleting alice at position 0 the same way leaves bob as the only row. On redraw, bob's row now sits at position 0 and receives the "最近登录" label, just as it would today.

The file's header comment says each row reports a delete to the listener. That stays true, but it should now mention that a delete may first ask the user, so I'll extend it with a sentence about the optional prompt. The comment on the extracted method keeps its note that a JSONException from removeAccount leaves the list and rows as they were, because the try and catch move unchanged.

A test should pin down the following. With the two-argument constructor, a delete click removes the account and reports its position with no dialog shown. With confirmation on, a click shows a dialog and leaves the store untouched until the positive button is pressed. Cancelling leaves both the store and getCount unchanged and never calls onItemDeleted. Confirming reports the same position the immediate path would. Calling setConfirmDelete on an existing adapter switches behaviour from the next click onward, since the handler reads the field at click time rather than when the row was bound.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved accounts from AccountStore as rows, and each row reports a tap or a delete to an
  * OptionListener. The list is read in the constructor and again after each delete. A row's click
- * handlers are rebound on every getView so they use that row's current position.
+ * handlers are rebound on every getView so they use that row's current position. By default the
+ * delete button removes the account at once; an adapter built to confirm deletes first shows a
+ * dialog naming the account and removes it only if the user confirms.
  */
 package com.dorrivan.gamecenter.sdk.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,31 @@
 	private Activity activity;
 	private List<UserInfo> options;
     private OptionListener listener;
+	private boolean confirmDelete;
 
 
 	public OptionListAdapter(Activity activity, OptionListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param confirmDelete when true, tapping a row's delete button asks the user before the account
+	 *                      is removed; when false the account is removed at once.
+	 */
+	public OptionListAdapter(Activity activity, OptionListener listener, boolean confirmDelete) {
 		this.activity = activity;
 		this.listener = listener;
+		this.confirmDelete = confirmDelete;
 
         options = AccountStore.getAccountList();
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -89,16 +111,10 @@
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store is changed and reloaded before notifyDataSetChanged so getCount sees
-				// the new size, and the listener hears the removed position last. If removeAccount
-				// throws, the list and rows stay as they were.
-				try {
-					AccountStore.removeAccount(options.get(position));
-					options=AccountStore.getAccountList();
-					notifyDataSetChanged();
-					listener.onItemDeleted(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (confirmDelete) {
+					showDeleteConfirm(position);
+				} else {
+					deleteAccount(position);
 				}
 			}
 		});
@@ -106,4 +122,40 @@
 		return convertView;
 	}
 
+	private void showDeleteConfirm(int position) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The account itself is kept so the confirmed delete looks it up again; if the list was
+		// reloaded meanwhile and no longer holds it, nothing is removed.
+		final UserInfo account = options.get(position);
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除账号 " + account.getUserName() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = options.indexOf(account);
+						if (index >= 0) {
+							deleteAccount(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteAccount(int position) {
+		// The store is changed and reloaded before notifyDataSetChanged so getCount sees
+		// the new size, and the listener hears the removed position last. If removeAccount
+		// throws, the list and rows stay as they were.
+		try {
+			AccountStore.removeAccount(options.get(position));
+			options=AccountStore.getAccountList();
+			notifyDataSetChanged();
+			listener.onItemDeleted(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
